The mine tab shows the app's version name and nothing more. Someone who writes in about a problem has to retype it by hand, and the build number, the Android version and the phone model appear nowhere on that item. Let the user long-press the version item to put all of these on the clipboard as plain text, ready to paste into a message, with a sign that the copy happened. It should still give something useful when the version name is empty. What the item displays and what the tap handlers do must stay as they are.

At present onActivityCreated asks the package manager for the package info, takes versionName from it and drops the rest. The version item then gets "v" plus that name as its subtitle, or an empty string when the name is null or empty. That is all the tab tells a user about the install. The build number sits in the same package info object and is never used, and the system version and phone model are not read in these lines at all.

The need follows from what such a message has to contain. A version name alone does not separate two builds that share it, and many faults depend on the Android release or the device. Today the user must read the name off the screen, retype it, and look the rest up elsewhere. Text that can be pasted removes that work and the typing mistakes that come with it.

I choose a long press on tvAppVersion because it leaves the visible tab alone. Showing everything in the subtitle would crowd a line meant for a short version and would change what every user sees. A tap is the wrong gesture: onClickUpdate runs the update check, the generated binding already calls it, and it probably belongs to this very item. Setting the listener in code, next to the subtitle, also means the layout does not have to change. The listener returns true, so a long press is consumed and does not also count as a tap when the finger lifts.

I keep the whole package info in a local instead of only the name, and pass it to the code that builds the text. The subtitle is still computed from versionName by the same expression, so it reads the same as now. The build number needs a branch: longVersionCode exists only from Android 9, so older systems use the deprecated versionCode widened to Long. I suppress the deprecation warning on that one function, since the old field is the only choice there.

Take version name "1.4.0", build 23, on Android 12 with API 31. Under the present lines the subtitle is "v1.4.0", and these lines attach nothing to a long press. Under the new lines the subtitle is still "v1.4.0", and a long press copies three lines: "App v1.4.0 (23)", "Android 12 (API 31)", and the manufacturer followed by the model. With a null or empty version name the subtitle remains the empty string, while the first copied line becomes "App build 23". That avoids a bare "v" or the word null, and still identifies the build.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice after a copy, so a toast on top of it would say the same thing twice. I show the toast only below 33. I write the number instead of the named constant because I do not know which SDK the project compiles against, and the comment beside it explains the limit. The toast text is a literal, because a string resource would mean touching another file; if the app is translated, it should move to resources later.

The copied text holds only the app version, the system version and the phone model, and it reaches the clipboard only when the user asks for it. Nothing is sent anywhere. The public click handlers that the binding calls keep their names and signatures, and the two new functions are private. The class comment gains a sentence, because a gesture with no visible hint should at least be findable in the source.

One thing still has to be checked on a device: tvAppVersion is probably a compound item view, and if a child inside it takes touches itself, the long press would not reach the outer view. A test should pin down the text for a normal name and for an empty one, the build number on both sides of Android 9, an unchanged subtitle, and that a long press does not start the update check. It should also confirm that the toast appears on API 32 and not on 33.

@@ -1,7 +1,13 @@
 package com.valtevio.learnenglisheveryday.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ahzy.common.module.mine.AhzyAccountSettingPage
 import com.ahzy.common.module.mine.AhzyContactPage
 import com.ahzy.common.module.mine.AhzyFeedbackPage
@@ -17,6 +23,7 @@
 /**
  * The mine tab: the user's name or the login prompt, the member state, and the items. The user is
  * re-read each time the tab comes back (see AhzyMineFragment), so login and the VIP page show here.
+ * A long press on the version item copies the version and device details, to paste into a message.
  */
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
 
@@ -28,8 +35,13 @@
         binding.page = this
         binding.vm = viewModel
         val context = requireContext()
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val version = info.versionName
         binding.tvAppVersion.setSubTitleText(if (version.isNullOrEmpty()) "" else "v$version")
+        binding.tvAppVersion.setOnLongClickListener {
+            copyVersionDetails(info)
+            true
+        }
     }
 
     fun onClickPrivacyList(view: View) {
@@ -67,4 +79,30 @@
     fun onClickUpdate(view: View) {
         AhzyUpdateCheck.check(requireContext())
     }
+
+    private fun copyVersionDetails(info: PackageInfo) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails(info)))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The app, the system and the phone, one to a line.
+    @Suppress("DEPRECATION")
+    private fun versionDetails(info: PackageInfo): String {
+        val name = info.versionName
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return listOf(
+            if (name.isNullOrEmpty()) "App build $code" else "App v$name ($code)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
